A time element such as minutes carries a number:style setting that decides whether its number is shown as 5 or 05. Today that setting can only come in from XML and only go back out to XML. Code that builds a minutes element itself always gets the short form, and code that has loaded one cannot ask which form it has. We want both: choose the form directly or from a pattern run like m or mm, and get it back the same way. Malformed runs should be rejected. Reading, writing and elements created without a choice must behave as they do now.

The whole state of OdfTimeStyle is one private int, style. Reading an element fills it through NumberStyleMapper, and writeElement turns it back into an attribute when it differs from DEFAULT_STYLE. Nothing in between is open to the rest of the program: the field is private, and the only code the class names is the one for "short". An element that arrives with the long form keeps it faithfully until it is saved, but no other code can see it or set it.

That matters because the setting has a visible meaning. In OpenDocument date and time styles, short means the number as it is and long means two digits with a leading zero, so five minutes past nine reads 9:5 or 9:05. The program builds minutes elements in memory with new OdfTimeStyle(), which carries no choice at all. Whatever the wanted format was, such an element is short, and the leading zero is gone by the time the document is saved.

The smallest answer would be a raw getter and setter for the int. I decide against it. The codes belong to NumberStyleMapper, and a caller holding one would still need to know which number means a leading zero. A setter taking any int would also let through a code that the mapper cannot format, and that would surface only when the document is written. The question callers really have is yes or no, so a boolean states it exactly and keeps the codes inside the class.

I still need a name for the second code, so LONG_STYLE sits next to DEFAULT_STYLE and is obtained the same way, from NumberStyleMapper.parse("long"). I make it public because its neighbour is, and code that already compares against DEFAULT_STYLE can then treat the pair alike. This rests on the mapper knowing "long". It probably does, since that is the only other value the format allows for this attribute, but it is worth confirming with a test that the two constants differ.

Date formats elsewhere are usually written as patterns, where a single letter means no padding and a doubled one means two digits. That is the same distinction as short and long, so I want the translation to live with the setting rather than be repeated by each caller. fromPattern takes one run and gives a style, and toPattern takes a letter and gives the run back. The letter is left to the caller because this class holds only the digit form and does not know whether it stands for hours or minutes.

Take the run "mm". Today a caller has nothing to hand it to: new OdfTimeStyle() gives DEFAULT_STYLE, the condition in writeElement is false, and the element is saved with no number:style. With the new method, fromPattern("mm") stores LONG_STYLE, the same condition is true, and the attribute is written with whatever the mapper formats that code as, which should be "long". Asking that object for toPattern('m') returns "mm".

Take "m" next. fromPattern("m") stores DEFAULT_STYLE, so the saved element has no attribute, exactly like one made with the plain constructor. toPattern('m') returns "m". An element read with number:style="short" gives the same answers, and it is still written back without the attribute. I leave that rule alone, because the missing attribute means short anyway, and only widen the comment so that it also covers a style set to short in code.

Runs that do not describe a time number need a clear answer. "mmm" usually means a month name, "mM" mixes two fields, and an empty string or "m:" is a slicing mistake in the caller. Silently treating any of these as short or long would put a wrong format into a saved document with no sign of trouble. So fromPattern accepts exactly one ASCII letter, optionally followed by the same letter, and throws IllegalArgumentException for everything else, null included. The message repeats the run so that the mistake can be found.

There is one case in which style is neither of the two codes: the mapper may return something else for a value it does not recognise. hasLeadingZero compares with LONG_STYLE only, so such an element counts as unpadded and toPattern gives a single letter. Merely asking does not touch the field, so what gets written for it stays as it is. Only an explicit setLeadingZero replaces the code.

The constructor that takes the boolean calls init first and applies the choice afterwards. The order matters, because init probably leads to resetAttributes, which puts the code back to DEFAULT_STYLE and would wipe out a choice made earlier. Existing calls are unaffected: a boolean argument cannot be confused with an XmlReader, and the reader constructor still does nothing but parse.

Tests should pin the round trip for "m", "mm" and "HH" through fromPattern and toPattern, and the rejection of null, "", "mmm", "mM" and "m:". They should also write a long and a short style and check that only the first carries number:style, then read the long one back and find hasLeadingZero true. The date style code that creates minutes elements still has to start passing its choice before users see a difference, and that is separate work.

@@ -3,6 +3,9 @@
  * from an XmlReader and written through an XmlWriter. resetAttributes sets the code to
  * DEFAULT_STYLE, readElement reads the attributes and passes over any children up to the element's
  * own end tag, and writeElement writes the attribute only when the code differs from that default.
+ * Code can also choose the setting itself, as a leading zero or as a run of a date-time pattern:
+ * "m" stands for the short form (5) and "mm" for the long form (05). fromPattern and toPattern
+ * translate between such runs and the code.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,6 +16,7 @@
 
 public class OdfTimeStyle extends ElementBase {
     public static final int DEFAULT_STYLE = NumberStyleMapper.parse("short");
+    public static final int LONG_STYLE = NumberStyleMapper.parse("long");
     private static final AttributeNameTable ATTRIBUTES = new AttributeNameTable("number:style");
     private int style;
 
@@ -22,6 +26,27 @@
 
     public OdfTimeStyle(XmlReader reader) {
         parseFrom(reader);
+    }
+
+    /**
+     * Creates a style in memory: the long form when leadingZero is true, otherwise the short form.
+     * The choice is applied after init so that the defaults cannot overwrite it.
+     */
+    public OdfTimeStyle(boolean leadingZero) {
+        init();
+        setLeadingZero(leadingZero);
+    }
+
+    /**
+     * Creates the style for one run of a date-time pattern: a single letter such as "m" gives the
+     * short form, the same letter twice such as "mm" gives the long form. Anything else is not a
+     * time number and is rejected with an IllegalArgumentException.
+     */
+    public static OdfTimeStyle fromPattern(String run) {
+        if (run == null || !run.matches("([A-Za-z])\\1?"))
+            throw new IllegalArgumentException("Not a one or two letter time pattern run: " + run);
+
+        return new OdfTimeStyle(run.length() == 2);
     }
 
     /**
@@ -48,6 +73,31 @@
         }
 
         reader.moveToElement();
+    }
+
+    /**
+     * Tells whether the number is shown with two digits, as in 05. Any code other than LONG_STYLE
+     * counts as unpadded.
+     */
+    public boolean hasLeadingZero() {
+        return style == LONG_STYLE;
+    }
+
+    /**
+     * Chooses between the long form (05) and the short form (5), replacing the current code.
+     */
+    public void setLeadingZero(boolean leadingZero) {
+        style = leadingZero ? LONG_STYLE : DEFAULT_STYLE;
+    }
+
+    /**
+     * Returns the date-time pattern run for this style: the letter twice for the long form, once
+     * otherwise. The caller supplies the letter, as the style does not know which time part it
+     * belongs to.
+     */
+    public String toPattern(char letter) {
+        final String single = String.valueOf(letter);
+        return hasLeadingZero() ? single + single : single;
     }
 
     @Override
@@ -88,7 +138,8 @@
     public void writeElement(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
         // DEFAULT_STYLE comes from parse("short"), so a time element read with
-        // number:style="short" is written back without the attribute.
+        // number:style="short", or set to the short form in code, is written
+        // without the attribute.
         if (style != DEFAULT_STYLE) {
             writer.writeAttribute("number:style", NumberStyleMapper.format(style));
         }
